ConnectTask.run is harder to read than its job needs. Every background thread is created, handed to ConnectionFactory, and then fetched back through a getter just to be started. The socket is cast to InputConnection and OutputConnection even though SocketConnection already offers both stream methods. The "notify the listener if one is set" check is written out separately on the success path and the failure path. The connection sequence should read as one clear flow, with the listener handling in a single place. Behaviour and ordering must stay exactly as they are.

At present run() starts a watchdog, marks the owner as connecting and connected, opens the socket and its two data streams, starts a sender and a receiver thread, records the last activity time, and sends the -27 packet directly. Then it clears connecting and tells the listener. Any exception closes the owner and tells the listener the attempt failed. The steps are right, but the way they are written hides them.

The clearest noise is the round trip for each thread. The code builds a Thread, passes it to ConnectionFactory.setWatchdogThread, and immediately calls ConnectionFactory.getWatchdogThread(this.owner).start(). The sender and receiver work the same way. The thread being started is the one just built, assuming the setters probably store their argument as-is. So I keep each thread in a local variable, store it with the existing setter, and call start on the local. The setters still run before the starts, in the same order as today: watchdog set then started; sender set, receiver set, sender started, receiver started. The watchdog still reaches the connect thread through ConnectionFactory.getConnectThread, which I do not touch. I keep the setter calls instead of dropping them, because other code probably reads those fields, for example to interrupt or join the threads on close.

The second piece of noise is the casts ((OutputConnection) this.owner.socket) and ((InputConnection) this.owner.socket). SocketConnection extends StreamConnection, which extends both InputConnection and OutputConnection. openDataOutputStream and openDataInputStream can therefore be called on this.owner.socket directly, and the two imports are no longer needed. I keep assigning this.owner.socket before the streams are opened. If a stream open fails, close() in the catch block can then still see the socket and release it, just as it can today. I considered holding the socket in a local as well, but that would add a line without removing anything.

The third piece of duplication is the listener check. `if (this.owner.listener != null)` appears once before onConnected and once before onConnectFailed. I move it into a small private helper that takes a boolean and returns early when no listener is set. The helper is private, so nothing outside the class sees a new name. I did not pick a callback-object design, because the listener's type is declared elsewhere and a boolean switch is enough for exactly two outcomes. The comment about notifying only when a listener is set moves into the helper. The comment about closing first stays in the catch block, and both remain true.

Ordering on the failure path must not change. this.owner.close() is still called before the listener is told. On the success path, connecting = false is still set before onConnected, so the watchdog sees the attempt as finished before any listener code runs. The -27 packet still goes out through ConnectionFactory.sendPacket before either of those.

Two examples. Suppose the connection succeeds with a listener set. Today and afterwards the listener gets exactly one onConnected call, after connecting becomes false, and three threads have been started. Suppose instead Connector.open throws and no listener is set. Today close() runs and the null check skips the callback. Afterwards close() runs, the helper returns early, and nothing else happens. If a listener is set in that case, it gets onConnectFailed once, after close(), in both versions.

A test should pin down a few things. The threads handed to setSenderThread and setReceiverThread must be the ones that end up running. On failure, close() must come before onConnectFailed. With a null listener, neither path should throw. A failure while opening a stream should still lead to close() with the socket set.

@@ -1,7 +1,5 @@
 package game.core;
 
-import javax.microedition.io.InputConnection;
-import javax.microedition.io.OutputConnection;
 import javax.microedition.io.SocketConnection;
 
 import javax.microedition.io.Connector;
@@ -20,8 +18,9 @@
         try {
             // The watchdog starts before Connector.open, so an open that hangs is interrupted
             // after 20 s.
-            ConnectionFactory.setWatchdogThread(this.owner, new Thread(new ConnectionWatchdog(this)));
-            ConnectionFactory.getWatchdogThread(this.owner).start();
+            Thread watchdog = new Thread(new ConnectionWatchdog(this));
+            ConnectionFactory.setWatchdogThread(this.owner, watchdog);
+            watchdog.start();
 
             this.owner.connectStartTime = System.currentTimeMillis();
             this.owner.connecting = true;
@@ -29,14 +28,16 @@
             // connected is false.
             this.owner.connected = true;
             this.owner.socket = (SocketConnection) Connector.open(this.address);
-            this.owner.out = ((OutputConnection) this.owner.socket).openDataOutputStream();
-            this.owner.in = ((InputConnection) this.owner.socket).openDataInputStream();
+            this.owner.out = this.owner.socket.openDataOutputStream();
+            this.owner.in = this.owner.socket.openDataInputStream();
 
-            ConnectionFactory.setSenderThread(this.owner, new Thread(ConnectionFactory.getSender(this.owner)));
-            ConnectionFactory.setReceiverThread(this.owner, new Thread(ConnectionFactory.getReceiver(this.owner)));
+            Thread sender = new Thread(ConnectionFactory.getSender(this.owner));
+            Thread receiver = new Thread(ConnectionFactory.getReceiver(this.owner));
+            ConnectionFactory.setSenderThread(this.owner, sender);
+            ConnectionFactory.setReceiverThread(this.owner, receiver);
 
-            ConnectionFactory.getSenderThread(this.owner).start();
-            ConnectionFactory.getReceiverThread(this.owner).start();
+            sender.start();
+            receiver.start();
             ConnectionFactory.setLastActivity(this.owner, System.currentTimeMillis());
             // The first packet, code -27, goes out directly instead of through the queue.
             ConnectionFactory.sendPacket(this.owner, new Packet((byte) -27));
@@ -44,17 +45,23 @@
             // connecting is cleared only after all setup succeeds, so the watchdog can still
             // interrupt a slow step.
             this.owner.connecting = false;
-            if (this.owner.listener != null) {
-                this.owner.listener.onConnected();
-            }
+            notifyListener(true);
         } catch (Exception e) {
-            // On any failure the connection is closed first, and the listener is notified only if
-            // one is set.
+            // On any failure the connection is closed first, and only then is the listener told.
             this.owner.close();
+            notifyListener(false);
+        }
+    }
 
-            if (this.owner.listener != null) {
-                this.owner.listener.onConnectFailed();
-            }
+    private void notifyListener(boolean connected) {
+        // The listener is notified only if one is set.
+        if (this.owner.listener == null) {
+            return;
+        }
+        if (connected) {
+            this.owner.listener.onConnected();
+        } else {
+            this.owner.listener.onConnectFailed();
         }
     }
 }
